The test screen loses most of what it is meant to show. Each callback overwrites the single text view, so a login result disappears as soon as a channel report answers. Disconnects for any reason other than Unknown, received word and area messages, the camera view's own disconnects and status changes, and the room connect result never reach the screen at all. Releasing the kept view also leaves it in place, so later presses release it again. The screen should keep a short, timestamped history of every session and view event, newest first, with a way to clear it. A released view should be forgotten.

Right now every result on this screen goes through a direct textView.setText call. There are five of them: the login callback, the two channel report callbacks, the device detail callback and the Unknown branch of the session's onDisConnect. Each one replaces whatever was there before. If I press phoneCzsw and then phoneReport1 and both answer 0, the login state "设备登录状态:0" is overwritten by "设备上报通道1:0" as soon as the report answers. On a screen whose whole purpose is to watch a device session through its callbacks, that makes it hard to tell what happened in what order.

Several events are not shown at all. The session's onDisConnect switches on the reason and handles only Unknown, so every other QyDisconnectReason constant is dropped without a trace. onReceiveWord and onReceiveArea have empty bodies. The view delegate's onDisConnect is empty. onViewErChange acts only on 0 and never displays the value. The room connect result from DeviceNewConnectRoom goes only to System.out. A join of type 4 matches a branch that does nothing, and other types fall through silently, so a join that is not type 2 is invisible.

The second weakness is the kept view. qyView is set in onJoinRoom and never cleared. The field comment and the viewSource comment both say so. After viewSource releases it, the field still points at the released view, and the next press calls Release on it again. The view's own delegate releases the view through the qyView field when the status is 0. If a later type 2 join has replaced the field in the meantime, that status change from the older view would release the newer one.

I want one place that every event goes through. A private showEvent method stamps the message with the current time and puts it at the front of a bounded list. It then renders the list into textView, newest first. I put the newest line at the top because I do not know whether the layout lets the text view scroll. With the newest at the top, the latest result is visible without scrolling either way. The list is capped at MAX_EVENT_LINES, set to 50, and the oldest lines drop off so the text cannot grow without limit during a long test. A long press on textView clears the history. I chose that because the layout has no spare button and the text view is the natural target.

The alternative the code suggests is to keep calling setText and just append to textView.getText(). That gives no cap, no clear ordering and no single place to fix threading. I also do not know which thread the SDK uses for its callbacks. The existing setText calls suggest the login callbacks probably arrive on the main thread, but word, area and view events may well come from a network thread. For that reason showEvent captures the time, then does all list work and text rendering inside runOnUiThread. On the main thread runOnUiThread runs the task immediately, so the existing results still appear at once. The list is only touched on the UI thread, so it needs no locking. SimpleDateFormat is not thread safe, so I format the captured Date inside the runnable instead of on the calling thread.

The text of each existing result stays as it is. "设备登录状态:" + ret, the two "设备上报通道" texts, "设备详情:" with its data, and "设备断开" for Unknown are passed to showEvent unchanged. The only difference is the time prefix and that older lines stay below. The System.out prints stay where they are.

For the ignored events I add short lines in the same style. A disconnect for any reason other than Unknown shows "设备断开:" followed by the reason. I add a default branch to the switch for that, and Unknown keeps its bare text. Every join shows "加入房间:类型" with the view type. I call getDeviceViewType again in the concatenation instead of storing it in a local. That way I do not have to assume its exact numeric type. Once the common line covers type 4, its empty branch serves no purpose, so I drop it. Word and area messages show their payloads after "收到消息:" and "收到区域:". The view's disconnect shows "摄像头断开:" with the reason, each status change shows "摄像头状态:" with the value, and the room connect result shows "连接摄像头房间:" with ret.

For the kept view, the view delegate now works on a final local, joinedView, which is the deviceView that joined. It no longer goes through the field. When the status is 0 it releases that view. It clears qyView only if qyView is still that same view, so a newer view kept by a later join is neither released nor forgotten. The viewSource button releases the view, then sets qyView to null and records "释放摄像头", so a second press does nothing. One case remains. If the view reports status 0 after viewSource has already released it, joinedView.Release is still called a second time. The present code behaves the same way, and I leave it alone rather than guess how the SDK treats a second release.

The field is written from the view callback and from the button. If view callbacks come off the main thread, that is a small race. It is probably acceptable on a manual test screen, and making qyView volatile would not make the compare and clear atomic anyway. I keep it as a plain field.

releaseSource and onPause also record their closes, as "释放外层资源" and "会话已关闭", and only when a session existed. onPause still closes without nulling devSession, as its comment says, so that comment remains true. The history now also shows that the session was closed before the screen came back. I do not change what the buttons do when devSession is null. They still return silently.

Several comments have to follow the change. The class header says each result is shown in textView, and it now needs to describe the history. The qyView field comment says the field is never cleared. The session onDisConnect comment says only Unknown updates the text. The onJoinRoom comment says type 4 and other types are left alone. The viewSource comment says Release does not clear qyView. The comment before SetEventDelegate says a status of 0 releases the view, and I extend it to say which view is dropped.

The new code needs imports for SimpleDateFormat, ArrayList, Date, List and Locale. All come from the Java standard library, and runOnUiThread and the long click listener come from the platform classes already in use. The public getTagNum method and the activity's lifecycle methods keep their signatures.

A test for this screen should pin down a few things. After a login that returns 0 and a channel report 1 that returns 0, the text view should hold two lines, with the report line first. With a cap of 50, a fifty-first event should drop the oldest line. A disconnect with a reason other than Unknown should produce a "设备断开:" line naming it. A status of 0 from an older view must not clear a newer qyView. After viewSource, a second press must not call Release again.

Here is a concrete example. Suppose login answers 0 and then phoneReport1 answers 0. Today textView ends up showing only "设备上报通道1:0". With the history it shows the line "设备上报通道1:0" with its time, and below it "设备登录状态:0" with the earlier time. Now suppose the session disconnects with any reason other than Unknown. Today nothing changes on screen. Afterwards a "设备断开:" line with that reason's name appears at the top.

@@ -1,10 +1,11 @@
 /*
- * A test screen that drives a device session through buttons and shows each callback result in
- * textView. Pressing phoneCzsw closes any current session, builds a new one with a delegate and
- * logs in with fixed credentials. When the session reports a joined view of type 2, the screen
- * keeps it, attaches a view delegate and connects it to its room. The other buttons report channel
- * 1 or 0, fetch device details, close and drop the session, or release the kept view. onPause
- * closes the session.
+ * A test screen that drives a device session through buttons and keeps a timestamped history of
+ * every session and view event in textView, newest first; a long press on textView clears it.
+ * Pressing phoneCzsw closes any current session, builds a new one with a delegate and logs in with
+ * fixed credentials. Every joined view is reported; a joined view of type 2 is kept, given a view
+ * delegate and connected to its room. The other buttons report channel 1 or 0, fetch device
+ * details, close and drop the session, or release and forget the kept view. onPause closes the
+ * session.
  */
 package com.evmevex.qysdk;
 
@@ -19,6 +20,12 @@
 import com.evmevex.qysdk.implement.QyNewDeviceSessionImplement;
 import com.evmevex.qysdk.implement.QyNewDeviceViewImplement;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class MainCzswActivity extends AppCompatActivity {
 
     /**
@@ -36,6 +43,14 @@
     private TextView textView;
 
     /**
+     * Event history shown in textView, newest first, capped at MAX_EVENT_LINES. Only touched on
+     * the UI thread.
+     */
+    private static final int MAX_EVENT_LINES = 50;
+    private final List<String> eventLines = new ArrayList<>();
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
+
+    /**
      * Login defaults: serverIp may be replaced from the Intent, and phoneImei is the device id
      * sent to the login, channel report and detail calls.
      */
@@ -46,8 +61,8 @@
     private Context mContext;
 
     /**
-     * Set only by onJoinRoom for a type 2 view and never cleared, so it may hold a view that has
-     * already been released.
+     * Set by onJoinRoom for a type 2 view and cleared when that view is released, either through
+     * viewSource or by its own status change to 0.
      */
     private QyNewDeviceView qyView = null;
 
@@ -72,6 +87,16 @@
         releaseSource = findViewById(R.id.releaseSource);
         viewSource = findViewById(R.id.viewSource);
 
+        // A long press on the history clears it.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                eventLines.clear();
+                textView.setText("");
+                return true;
+            }
+        });
+
 
         /**
          * 设备重新登录
@@ -88,52 +113,63 @@
                 devSession.SetNewEventDelegate(new QyNewDeviceSessionDelegate() {
                     @Override
                     public void onDisConnect(QyDisconnectReason reason) {
-                        // Only Unknown updates the text; the other reasons are ignored.
+                        // Unknown keeps its short text; every other reason is shown by name.
                         switch (reason) {
                             case Unknown:
-                                textView.setText("设备断开");
+                                showEvent("设备断开");
+                                break;
+                            default:
+                                showEvent("设备断开:" + reason);
                                 break;
                         }
                     }
 
                     @Override
                     public void onJoinRoom(QyNewDeviceViewImplement deviceView) {
-                        // Type 2 views are kept and connected, type 4 is matched but left alone,
-                        // and any other type is ignored.
+                        // Every joined view is shown with its type; only type 2 views are kept
+                        // and connected.
+                        showEvent("加入房间:类型" + deviceView.getDeviceViewType());
                         if (2 == deviceView.getDeviceViewType()) {
                             System.out.println("===sssssssssssssssssssssssssssss===:");
-                            qyView = deviceView;
+                            final QyNewDeviceView joinedView = deviceView;
+                            qyView = joinedView;
                             // The delegate is attached before the room connect starts; a status of
-                            // 0 releases the view.
-                            qyView.SetEventDelegate(new QyNewDeviceViewDelegate() {
+                            // 0 releases this view and forgets it unless a newer view is kept.
+                            joinedView.SetEventDelegate(new QyNewDeviceViewDelegate() {
                                 @Override
                                 public void onDisConnect(QyDisconnectReason reason) {
+                                    showEvent("摄像头断开:" + reason);
                                 }
 
                                 @Override
                                 public void onViewErChange(int viewErChange) {
+                                    showEvent("摄像头状态:" + viewErChange);
                                     if (0 == viewErChange) {
-                                        qyView.Release();
+                                        joinedView.Release();
+                                        if (qyView == joinedView) {
+                                            qyView = null;
+                                        }
                                     }
                                 }
                             });
-                            qyView.DeviceNewConnectRoom(new QyNewDeviceView.OnDeviceNewConnectRoom() { //连接摄像头房间
+                            joinedView.DeviceNewConnectRoom(new QyNewDeviceView.OnDeviceNewConnectRoom() { //连接摄像头房间
                                 @Override
                                 public void on(int ret) {
                                     System.out.println("===evmevex_onJoinRoom_ret===:" + ret);
+                                    showEvent("连接摄像头房间:" + ret);
                                 }
                             });
-                        } else if (4 == deviceView.getDeviceViewType()) {
                         }
                     }
 
                     @Override
                     public void onReceiveWord(String devMsgInfo) {
+                        showEvent("收到消息:" + devMsgInfo);
                     }
 
                     @Override
                     public void onReceiveArea(String devAreaJson) {
-
+                        showEvent("收到区域:" + devAreaJson);
                     }
                 });
 
@@ -142,7 +178,7 @@
                     @Override
                     public void on(int ret) {
                         System.out.println("===wholeally_外层_设备登录===:" + ret);
-                        textView.setText("设备登录状态:" + ret);
+                        showEvent("设备登录状态:" + ret);
                     }
                 });
             }
@@ -163,7 +199,7 @@
                     @Override
                     public void on(int ret) {
                         System.out.println("===wholeally_外层_设备上报通道_1===:" + ret);
-                        textView.setText("设备上报通道1:" + ret);
+                        showEvent("设备上报通道1:" + ret);
 
                     }
                 });
@@ -184,7 +220,7 @@
                     @Override
                     public void on(int ret) {
                         System.out.println("===wholeally_外层_设备上报通道_0===:" + ret);
-                        textView.setText("设备上报通道0:" + ret);
+                        showEvent("设备上报通道0:" + ret);
 
                     }
                 });
@@ -203,6 +239,7 @@
                 if (null != devSession) {
                     devSession.Close();
                     devSession = null;
+                    showEvent("释放外层资源");
                 }
             }
         });
@@ -213,11 +250,13 @@
         viewSource.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Release does not clear qyView, so each press calls Release on the same view
-                // again.
+                // The released view is forgotten, so a second press does nothing until a new
+                // type 2 view joins.
                 if(null != qyView) {
                     System.out.println("===sssssssssssssssssssssssssssss1===:");
                     qyView.Release();
+                    qyView = null;
+                    showEvent("释放摄像头");
                 }
             }
         });
@@ -234,7 +273,7 @@
                     @Override
                     public void on(int ret, String devJsonData) {
                         System.out.println("===wholeally_外层_设备详情===:" + ret + ";=数据=:" + devJsonData);
-                        textView.setText("设备详情:"  + ret + ";=数据=:" + devJsonData);
+                        showEvent("设备详情:"  + ret + ";=数据=:" + devJsonData);
                     }
                 });
             }
@@ -251,6 +290,7 @@
         System.out.println("===wholeally_onPause=======");
         if (null != devSession) {
             devSession.Close();
+            showEvent("会话已关闭");
         }
     }
 
@@ -264,6 +304,32 @@
         return telephonemanage.getDeviceId();
     }
 
+    /**
+     * Puts a timestamped line at the front of the event history and shows the history in
+     * textView, newest first, keeping at most MAX_EVENT_LINES lines. Callbacks may arrive off the
+     * main thread, so the history is only changed and formatted on the UI thread.
+     */
+    private void showEvent(final String message) {
+        final Date time = new Date();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                eventLines.add(0, timeFormat.format(time) + " " + message);
+                while (eventLines.size() > MAX_EVENT_LINES) {
+                    eventLines.remove(eventLines.size() - 1);
+                }
+                StringBuilder text = new StringBuilder();
+                for (String eventLine : eventLines) {
+                    if (text.length() > 0) {
+                        text.append('\n');
+                    }
+                    text.append(eventLine);
+                }
+                textView.setText(text);
+            }
+        });
+    }
+
 
     /**
      * Only logs; closing the session is left to onPause.
